Every caller of this helper has to work out for itself what file a result refers to. Recorded videos are worse off: the camera app picks where the video goes, and some camera apps return no data uri at all, so the caller never learns where the recording is. Videos should be recordable into a directory the caller chooses, with the path known up front, the same way photos already are. There should also be one call that turns any of the album, camera, video and video-pick results into a file path, or nothing when the screen was cancelled.

This class starts four system screens, each under its own request code. Each screen reports back in its own way. The album pick under REQUEST_ALBUM and the video pick under REQUEST_PICK_VIDEO hand back a data uri. The photo under REQUEST_CAMERA hands back nothing useful, which is why openCamera writes to a file it creates itself and returns that path. The video recording under REQUEST_RECORD_VIDEO relies entirely on the data uri the camera app chooses to send, because recordVideo puts only EXTRA_VIDEO_QUALITY on the intent.

That last case is the real gap. Without EXTRA_OUTPUT the camera app decides where the video lands. The recordVideo comment promises "the result's data uri is the video", but camera apps are not bound to honour that, and some return a null data intent. When that happens the caller has no path at all and cannot show, upload or scan the recording. Photos already solve this with a caller-chosen directory, and video recording should work the same way.

A second awkwardness follows from the first. Several callers repeat the same switch over request codes in onActivityResult. For the album it pulls the uri out of the data intent and passes it to getPath. For the camera it falls back on the path it kept. From what I know of the program, several activities and an uploader in different modules each keep their own copy of that switch. The class owns the request codes, so it should also own turning a result into a path.

I am adding an overload, recordVideo(Activity, String dir), that mirrors openCamera. It creates a new file in dir, passes it as EXTRA_OUTPUT through the same toUri conversion, grants write permission, starts the intent under REQUEST_RECORD_VIDEO and returns the absolute path. The existing recordVideo(Activity) stays exactly as it is, because at least one activity calls it and handles the data uri itself. Its comment now says that the uri can be missing and points to the new overload.

For naming the file, openCamera currently builds "IMG_" plus DateUtils.currentDateTime() plus ".jpg" inline. Video needs the same scheme with "VID_" and ".mp4". I am pulling this into a small private newFile(dir, prefix, suffix), so the two cannot drift apart. openCamera produces exactly the name it produced before. I considered a public helper taking the intent action as a parameter, but the two screens differ in their extras, and two plain public methods read better at the call site.

The public resolver is getResultPath(context, requestCode, resultCode, data, outputPath). Its rules are these:
- Any result code other than Activity.RESULT_OK gives null, so a cancelled screen never reports a stale file.
- REQUEST_CAMERA gives outputPath, but only if that file exists and is not empty.
- REQUEST_RECORD_VIDEO prefers outputPath under the same check, and otherwise falls back to the data uri. This keeps the old recordVideo(Activity) working through the same call with outputPath passed as null.
- REQUEST_ALBUM and REQUEST_PICK_VIDEO resolve the data uri through getPath.
- A request code that is not one of ours gives null.

I check that outputPath is non-empty, not just that it exists, because FileUtils.getFile probably creates or at least reserves the file. A camera app that returns RESULT_OK without writing anything would otherwise pass an empty file off as a photo. I still have to check what getFile does. Whichever way it works, the check is harmless.

Preferring outputPath over the data uri for recordings matters. When a camera app honours EXTRA_OUTPUT and also echoes a uri, that uri is probably our own FileProvider uri. UriPathUtils may not map it back to a filesystem path, while outputPath is already the exact answer. The fallback to the data uri only comes into play when the file is missing or empty. That happens either with the old overload or with an app that ignored EXTRA_OUTPUT and wrote somewhere else.

Take some examples. Suppose a caller records with recordVideo(activity) and the camera app returns RESULT_OK with a null data intent. Today the caller has nothing: data is null and there is no kept path. With the new lines, recordVideo(activity, dir) has already returned dir plus "VID_" plus the timestamp plus ".mp4". getResultPath(ctx, REQUEST_RECORD_VIDEO, RESULT_OK, null, thatPath) returns thatPath once the file has content.

Second, suppose an album pick comes back with RESULT_OK and a content uri. getResultPath(ctx, REQUEST_ALBUM, RESULT_OK, data, null) returns the same thing getPath(ctx, data.getData()) returns today. If the user backs out, the result code is RESULT_CANCELED and the method returns null instead of tripping over a null intent.

Beyond these rules there are a few edge cases. A data intent whose getData() is null is treated like a missing intent and gives null rather than reaching UriPathUtils. The FileProvider mapping behind FileUtils.AUTHORITY probably already covers the directories callers pass for photos. A video written into the same kind of directory should resolve the same way, but a caller that picks a new directory has to make sure the provider paths cover it. After recording into a file, callers should still call refreshGallery, as they do for photos. That method needs no change. The class comment, the openCamera comment and both video comments are updated so that none of them claims something the code no longer does.

Nothing that callers use today changes. The request codes, the method names and their signatures, the photo file names, the existing recordVideo(Activity) intent and every gallery alias behave as before.

A test should pin down the following:
- A cancelled result gives null for every request code.
- REQUEST_CAMERA with an existing non-empty file gives that path, and gives null for a missing or empty file.
- REQUEST_RECORD_VIDEO prefers a valid outputPath over a data uri, and falls back to the data uri when outputPath is null.
- An unknown request code gives null.
- recordVideo(Activity, String) puts EXTRA_OUTPUT on the intent and returns a path ending in ".mp4" inside the given directory.

@@ -18,7 +18,7 @@
 
 /**
  * Starts the system album, camera and video screens; their results come back to the activity under
- * the request codes below.
+ * the request codes below, and getResultPath turns any of those results into a file path.
  */
 public class PathUtils {
     public static final int REQUEST_ALBUM = 257;
@@ -28,6 +28,34 @@
 
     public static String getPath(Context context, Uri uri) {
         return UriPathUtils.getPathFromUri(context, uri);
+    }
+
+    /**
+     * Turns the result of any of the screens below into the path of the picked or captured file, or
+     * null if the screen was cancelled, nothing was delivered or the request code is not one of ours.
+     * outputPath is the path returned by openCamera or recordVideo(Activity, String), or null.
+     */
+    public static String getResultPath(Context context, int requestCode, int resultCode,
+                                       Intent data, String outputPath) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return existingPath(outputPath);
+            case REQUEST_RECORD_VIDEO: {
+                String path = existingPath(outputPath);
+                if (path != null) {
+                    return path;
+                }
+                return pathFromData(context, data);
+            }
+            case REQUEST_ALBUM:
+            case REQUEST_PICK_VIDEO:
+                return pathFromData(context, data);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -49,10 +77,10 @@
 
     /**
      * Takes a photo with the camera into a new file of dir (REQUEST_CAMERA); returns that file's
-     * path, which the result does not carry.
+     * path, which the result does not carry; pass it to getResultPath.
      */
     public static String openCamera(Activity activity, String dir) {
-        File file = FileUtils.getFile(dir, "IMG_" + DateUtils.currentDateTime() + ".jpg");
+        File file = newFile(dir, "IMG_", ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -69,7 +97,22 @@
     }
 
     /**
-     * Records a video with the camera (REQUEST_RECORD_VIDEO); the result's data uri is the video.
+     * Records a video with the camera into a new file of dir (REQUEST_RECORD_VIDEO); returns that
+     * file's path, which some camera apps do not put in the result; pass it to getResultPath.
+     */
+    public static String recordVideo(Activity activity, String dir) {
+        File file = newFile(dir, "VID_", ".mp4");
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(activity, file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Records a video with the camera (REQUEST_RECORD_VIDEO); the result's data uri is the video,
+     * but some camera apps leave it empty; recordVideo(Activity, String) does not depend on it.
      */
     public static void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -78,7 +121,7 @@
     }
 
     /**
-     * Picks a video from the gallery (REQUEST_PICK_VIDEO).
+     * Picks a video from the gallery (REQUEST_PICK_VIDEO); the result's data uri is the video.
      */
     public static void captureVideo(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -111,4 +154,23 @@
         }
         return Uri.fromFile(file);
     }
+
+    private static File newFile(String dir, String prefix, String suffix) {
+        return FileUtils.getFile(dir, prefix + DateUtils.currentDateTime() + suffix);
+    }
+
+    private static String existingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    private static String pathFromData(Context context, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return getPath(context, data.getData());
+    }
 }
